Code that extends the slot engine can register its own engine and display classes, but win range resolvers always come out as JmmWinRangeResolver unless the whole producer is subclassed. Modules should be able to supply their own JmmWinRangeResolver subclass for one named win range through SlotEngineProducer.registerWinRangeResolver(name, class). Names with nothing registered must keep the resolver they get today.

The producer offers two ways to customise what it builds: a shared static type factory that outside code can register classes in, and protected steps that a subclass can override. Engine and display have both. Win range resolvers have only the second, because createWinRangeResolver ignores its key argument and returns a new JmmWinRangeResolver every time. MathlessModule already swaps in its engine with a single registerSlotEngine call, but a module wanting a special resolver for one range has to subclass the producer and also get that subclass used. SlotGameCore instantiates SlotEngineProducer directly, so that is a lot of work for one class.

I want the resolver to follow the registration pattern that registerDisplay already uses. The difference is that there is one engine and one display but several resolvers, told apart by name, so the registration has to take the name as well. Storing each class under "win_range_resolver." plus the name keeps these entries clear of "display", even if somebody names a range "display". A separate map inside the producer would also work, but it would need its own cleanup next to the factory. With the shared factory, the reset call that SlotGameCore makes probably covers the new entries too.

I bound the registered type to JmmWinRangeResolver rather than accepting any IWinRangeResolver. Every resolver this step creates today is of that class, and the default range set probably relies on that for "regular", so a looser signature could compile and then fail when the engine is built. The bound moves that mistake to compile time. The cost is that an unrelated implementation still needs an override of createWinRangeResolver, whose return type stays the wider interface.

Take a module that registers its own subclass for "big". At present createWinRangeResolver("big") has no registration to consult and gives a plain JmmWinRangeResolver. With the lookup in place the same call gives an instance of the module's class, while createWinRangeResolver("regular") finds nothing under "win_range_resolver.regular" and still gives a plain JmmWinRangeResolver. A class registered for "regular" is still handed to getWavesSupportResolver by configureWinRangeResolvers, so waves handling sees it the way it sees the built-in one. Registering a name that the configuration never asks for should simply have no effect.

UACUEngineProducer overrides createWinRangeResolver, so its own choice keeps precedence, and registrations reach it only if that override defers to the parent; that still has to be checked. The class description at the top speaks only of engine and display classes under fixed keys, which no longer fits, so it needs to mention resolvers as well. A test should pin down that a registered class is used for its own name only, that other names still yield JmmWinRangeResolver, that two names can hold different classes, and that a reset brings the built-in resolver back. Since the prefix is written out both where classes are stored and where they are looked up, the first of those checks also guards against the two drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Builds a SlotEngine and gives it a display, a map of win range resolvers and a list of win
  * calculators, each chosen from game and project configuration. A static type factory, shared by
- * every producer, lets code register its own engine or display class under fixed keys; when
+ * every producer, lets code register its own engine, display or win range resolver class; when
  * nothing is registered, built-in defaults are used. createSlotEngine runs these steps in a fixed
  * order and calls configureSlotEngine last, so a subclass can adjust the finished engine or
  * override any single protected step.
@@ -57,6 +57,20 @@
 		factory.register("display", clazz);
 	}
 	
+	/**
+	 * Registers the resolver class to be used for a single win range, in place of the built-in
+	 * JmmWinRangeResolver. Other win ranges are not affected.
+	 * 
+	 * The class must extend JmmWinRangeResolver, because the resolver of "regular" is set up as
+	 * one when the default ranges are used.
+	 * 
+	 * @param key name of the win range, as it appears in the win ranges config, e.g. "regular"
+	 * @param clazz resolver class to create for that win range
+	 */
+	public static <T extends JmmWinRangeResolver> void registerWinRangeResolver(String key, Class<T> clazz){
+		factory.register("win_range_resolver." + key, clazz);
+	}
+	
     public SlotEngine createSlotEngine(){
     	SlotEngine engine = createSlotEngineInstance();
 		engine.setDisplay(createDisplay());
@@ -161,8 +175,14 @@
     	resolvers.put("regular", getWavesSupportResolver(resolvers.get("regular")));
     }
     
+    /**
+     * Creates the resolver for the given win range: an instance of the class registered for that
+     * name, or a JmmWinRangeResolver when there is none.
+     */
+    @SuppressWarnings("unchecked")
     protected IWinRangeResolver createWinRangeResolver(String key) {
-    	return new JmmWinRangeResolver();
+    	IWinRangeResolver resolver = (IWinRangeResolver) factory.create("win_range_resolver." + key);
+    	return resolver == null ? new JmmWinRangeResolver() : resolver;
     }
     
     protected IWinRangeResolver getWavesSupportResolver(IWinRangeResolver resolver) {
